A search by file always asks the device for up to 1000 files, the class's fixed ceiling. A screen that shows only a short page, or wants a quick first look at a busy day, cannot ask for fewer. It has to wait for and parse a long answer it will mostly discard. Callers should be able to choose a smaller maximum, either for all of an instance's searches or for a single search. Values that make no sense should fall back safely. Existing callers that choose nothing must keep getting exactly today's behaviour.

Today `searchByFile` sends `FunSDK.DevFindFile` the fixed `MAX_FILE_COUNT`, which is 1000, together with `TIMEOUT` and the caller's seq. Nothing a caller can pass changes the number of files requested. The comment above the call says as much: at most `MAX_FILE_COUNT` files are asked for within `TIMEOUT` milliseconds. So every search by file asks for the largest list the class allows, whether the caller wants ten files or all of them.

That is the gap. The answer is parsed by reading `msg.arg1` records of `G.Sizeof(new H264_DVR_FILE_DATA())` bytes each, so a long answer costs a large `pData` plus one object per record, all delivered in a single list. A caller that shows a page of results, or only wants to know whether a span holds anything, pays for the full list. The count is already a parameter of the native call, so the limit is simply not exposed.

I want two ways to set it. The first is an instance-wide maximum, held in a new field `mMaxFileCount` that starts at `MAX_FILE_COUNT` and is changed through `setMaxFileCount`, with a matching getter. The second is a four-argument `searchByFile(devId, info, maxCount, seq)` for a single search that leaves the instance value alone. The existing three-argument `searchByFile` becomes a thin call into the four-argument one with `mMaxFileCount`.

Existing callers are unaffected. The by-file playback model calls the three-argument form and never sets a count. It still gets 1000 passed to `DevFindFile`, because the field's initial value is exactly `MAX_FILE_COUNT`. The two overloads differ in arity, so no existing call becomes ambiguous.

Both paths clamp the count through one private helper, `fileCount`. A count below 1 is taken as "no preference" and gives `MAX_FILE_COUNT`, because asking the device for zero or a negative number of files has no useful meaning. A count above `MAX_FILE_COUNT` is cut down to it. I keep the ceiling because the class already presents 1000 as its limit. Raising it silently would let a caller ask for answers larger than anything this code has been exercised with, and `MAX_FILE_COUNT` is public, so callers may treat it as a bound.

Some examples. Today, `searchByFile(dev, info, 7)` passes count 1000 and seq 7. Afterwards, the same call passes 1000 and 7. After `setMaxFileCount(50)`, it passes 50. `searchByFile(dev, info, 20, 7)` passes 20 and leaves `getMaxFileCount()` at whatever it was. `setMaxFileCount(0)` or `setMaxFileCount(-3)` gives 1000, and `setMaxFileCount(5000)` also gives 1000.

I considered changing `MAX_FILE_COUNT` itself or turning it into a non-final field. That would alter a public constant other code may read, and would make the limit global rather than per instance or per search. Several `SearchFile` instances can live side by side, one per player or model, so a per-instance field is the right granularity.

I also considered telling the listener whether an answer was cut at the requested count. That would mean a new method on `OnSearchResultListener` or `OnExSearchResultListener`, and both are implemented by activities, a fragment and an anonymous class elsewhere, which would all break. Instead I document the signal callers can already see: if the list holds exactly as many files as were asked for, more may exist. The per-call overload makes this practical, because the caller knows the count it passed for that seq. Relying on the instance value would be fragile if it changes between request and answer.

The answer parsing stays as it is. It still reads up to `msg.arg1` records and stops early when `pData` cannot hold the next whole record. The device is told the maximum, so I do not add a second cap at parse time. Such a cap would also need the requested count per seq, and seqs are chosen by callers and may repeat.

Several comments need adjusting so they stay true. The class javadoc says the file search returns the files between two times; it should mention the chosen count. `MAX_FILE_COUNT` gets a javadoc saying it is both the default and the ceiling. The listener's note on `obj` gains the remark about a full list. The comment inside `searchByFile` moves into the four-argument form and names `maxCount`, kept within 1..`MAX_FILE_COUNT`. `searchByTime` does not take a file count, so it is unaffected.

On threading, the setter and the searches are probably called from the UI thread like the rest of this class's entry points. The field is only read when a search is issued, not when an answer arrives, so a plain field is enough.

A test should pin down the clamp and the default. A new instance reports `getMaxFileCount()` of 1000. After `setMaxFileCount(50)` it reports 50, and after 0, -1 or 1001 it reports 1000. The three-argument search hands `DevFindFile` the instance value, while the four-argument search hands it the clamped per-call value without changing the instance value. With a stubbed SDK, the count argument can be checked directly: 1000 for an untouched instance, 50 after the setter, 20 for the per-call form.

@@ -21,8 +21,8 @@
 
 /**
  * Searches a device's recordings, by time (the day's record map for the time bar) or by file (the
- * list of files between two times), for record types and a caller's seq, and hands the answers to
- * its listener.
+ * list of files between two times, up to a count the caller may choose), for record types and a
+ * caller's seq, and hands the answers to its listener.
  */
 public class SearchFile implements IFunSDKResult {
 	/** A record search by file answered: pData the files, arg1 their count. */
@@ -33,11 +33,15 @@
 	public static final int EE_NO_RECORD = -400010;
 	/** All record types, as a type mask. */
 	public static final int ALL_TYPES = 67108863;
+	/** The most files a search by file asks for: the default count, and the ceiling of any chosen count. */
 	public static final int MAX_FILE_COUNT = 1000;
 	private static final int TIMEOUT = 10000;
 
 	public interface OnSearchResultListener {
-		/** obj: char[144][5] for a search by time (null: no recording that day), a List of files by file. */
+		/**
+		 * obj: char[144][5] for a search by time (null: no recording that day), a List of files by file.
+		 * A list holding exactly as many files as the search asked for may mean more files exist.
+		 */
 		void searchResult(Object obj, int seq);
 
 		void searchError(Message msg, MsgContent ex);
@@ -50,6 +54,8 @@
 
 	private final int mUserId;
 	private OnSearchResultListener mListener;
+	/** How many files a search by file asks for when no count is given for that search. */
+	private int mMaxFileCount = MAX_FILE_COUNT;
 
 	public SearchFile(OnSearchResultListener listener) {
 		mListener = listener;
@@ -58,6 +64,27 @@
 
 	public void setOnSearchResultListener(OnSearchResultListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many files each later search by file of this instance asks the device for at most. A
+	 * count below 1 restores MAX_FILE_COUNT, and a count above it is cut to MAX_FILE_COUNT.
+	 */
+	public void setMaxFileCount(int count) {
+		mMaxFileCount = fileCount(count);
+	}
+
+	/** How many files a search by file asks for when no count is given for that search. */
+	public int getMaxFileCount() {
+		return mMaxFileCount;
+	}
+
+	/** count kept within 1..MAX_FILE_COUNT; a count below 1 means MAX_FILE_COUNT. */
+	private static int fileCount(int count) {
+		if (count < 1) {
+			return MAX_FILE_COUNT;
+		}
+		return Math.min(count, MAX_FILE_COUNT);
 	}
 
 	/**
@@ -101,10 +128,22 @@
 		FunSDK.DevFindFileByTime(mUserId, devId, G.ObjToBytes(info), mask, TIMEOUT, seq);
 	}
 
-	/** Searches for the files info names (channel, span, type mask in st_1_nFileType). */
+	/**
+	 * Searches for the files info names (channel, span, type mask in st_1_nFileType), at most
+	 * getMaxFileCount() of them.
+	 */
 	public void searchByFile(String devId, H264_DVR_FINDINFO info, int seq) {
-		// At most MAX_FILE_COUNT files are asked for, within TIMEOUT milliseconds.
-		FunSDK.DevFindFile(mUserId, devId, G.ObjToBytes(info), MAX_FILE_COUNT, TIMEOUT, seq);
+		searchByFile(devId, info, mMaxFileCount, seq);
+	}
+
+	/**
+	 * Searches for the files info names, at most maxCount of them for this search only; the count
+	 * set by setMaxFileCount stays as it is. maxCount is kept within 1..MAX_FILE_COUNT the same way.
+	 */
+	public void searchByFile(String devId, H264_DVR_FINDINFO info, int maxCount, int seq) {
+		// At most maxCount files (kept within 1..MAX_FILE_COUNT) are asked for, within TIMEOUT
+		// milliseconds.
+		FunSDK.DevFindFile(mUserId, devId, G.ObjToBytes(info), fileCount(maxCount), TIMEOUT, seq);
 	}
 
 	public void onDestroy() {
